Drag gestures never tell the native side that they are over. Native code receives Began on the first scroll and Changed on every later move, but nothing when the finger lifts. It also receives nothing when the system cancels the touch, or when a second finger turns the drag into a pinch. The game therefore cannot tell a finished drag from a paused one, and cannot release whatever it grabbed at drag start. Every drag should end with a final report: Ended at the lift point when the finger is raised, and Cancelled when the drag is interrupted.

Today the gesture listener holds one piece of drag state, m_gestureState. onDown sets it to GestureState_Began. onScroll passes it to onDragDetected along with the down point from e1 and the current point from e2, then moves it to GestureState_Changed. The class comment states the consequence outright: no Ended state is ever sent for drags. The state-code comment agrees, saying only Began, Changed and Ended are sent, and in practice Ended goes only to pinches. The native drag callback already takes a state argument, and the constants GestureState_Ended and GestureState_Cancelled exist. The protocol has room for the end of a drag, but nothing in the Java side ever uses it.

The cause is structural. GestureDetector.SimpleOnGestureListener has no callback for "the finger went up after scrolling". onFling fires only when the release is fast enough, and onSingleTapUp fires only for taps. Relying on either would miss slow releases. The one place that reliably sees every ACTION_UP and ACTION_CANCEL is onTouchEvent, which already feeds both detectors. So the end of a drag has to be noticed there and passed to the listener, which owns the drag state.

To report an end, the listener must know two things: whether a drag is actually running, and where it began. A bare touch that never scrolled must not produce a stray Ended, or every tap would look like a zero-length drag to native code. I therefore keep a flag, m_dragInProgress, which onScroll sets and onDown clears. I also store the start point from e1 and the most recent point from e2 each time onScroll reports. The start point keeps the Ended report in the same shape as the Began and Changed reports, which all pass the sequence's down point as the first two arguments. The last point is what I report when there is no meaningful lift position.

There are three ways a drag can finish. The first is ACTION_UP, a normal lift. It reports Ended with event.getX() and event.getY(). For ACTION_UP only one pointer remains, so index 0 is the lifting finger. The second is ACTION_CANCEL. Its coordinates are not trustworthy, so it reports Cancelled at the last point onScroll delivered. The third is the start of a pinch. Once the scale detector is in progress, onTouchEvent stops feeding the gesture detector, so the drag simply freezes mid-Changed from native code's point of view. Calling the cancel path at the top of onScaleBegin closes it as Cancelled before the pinch's Began is sent. Native code then never sees a drag and a pinch open at the same time.

I route all three through one private finishDrag. It does nothing when no drag is active, clears the flag and sends the state. Two small entry points sit on top of it: endDrag(x, y) for the lift, and cancelDrag() for the other two cases. onTouchEvent calls endDrag or cancelDrag depending on getActionMasked(). I considered referring to the listener's private constants from onTouchEvent instead. Java allows that from the enclosing class, but named entry points read better and keep the choice of state inside the listener.

One subtle case is a pinch that ends while a finger stays down. The gesture detector is fed again after the pinch, and onScroll can fire without a fresh onDown. If m_gestureState were still Changed, native code would get Changed for a drag it has already been told was cancelled. So finishDrag also puts m_gestureState back to GestureState_Began. A resumed scroll then opens a new drag with Began and the original down point from e1, and later ends through the same paths. After a normal lift this reset is harmless, because the next onDown sets Began anyway.

Order within onTouchEvent matters. I leave the existing detector calls first and check the action afterwards. On a fast release, the gesture detector's onFling runs during that ACTION_UP, so native code sees the Changed steps, then the swipe, then the drag's Ended. Ending the drag first would report a swipe for a drag that is already over, which seems backwards. The return value still comes from super.onTouchEvent, so what the activity reports as handled is unchanged.

Here is a worked example. Touch down at (100, 200), move to (150, 260), lift at (152, 262). Under the current lines native code gets onDragDetected(100, 200, 150, 260, 1) and then Changed calls for any further moves, and nothing at the lift. Under the new lines, after the same Began and Changed calls, the ACTION_UP produces onDragDetected(100, 200, 152, 262, 3). A plain tap at (40, 40) is unaffected: onDown clears the flag, no onScroll runs, ACTION_UP finds no drag in progress, and only the single-tap callback fires, as before.

A second example covers the pinch. Drag from (100, 200) to (150, 260), then put a second finger down. Today the drag's last message is the Changed at (150, 260) and pinch reports follow. With the change, onScaleBegin first sends onDragDetected(100, 200, 150, 260, 4) and then the pinch's Began, so the drag is closed before the pinch opens.

The comments have to follow the code. The class comment's claim that no Ended state is sent for drags becomes false and needs rewriting to describe the three ways a drag closes. The state-code comment that names only Began, Changed and Ended must now include Cancelled, sent only to close a drag. onScroll's comment about reporting the down point and current point stays true. The onTouchEvent comment gains a sentence about finishing the drag after the detectors have seen the event.

Nothing outside the gesture path changes. No native signature changes, since onDragDetected already accepts any state int. Key dispatch, notifications and the static helpers are not involved. Native code that ignores states other than Began and Changed keeps working, because it will simply receive one more call per drag. That extra call, and Began rather than Changed for a scroll resumed after a pinch, are the only differences any caller would notice.

A test should drive onTouchEvent with a synthetic sequence: ACTION_DOWN, enough ACTION_MOVE to pass the touch slop, then ACTION_UP. It should assert that the last drag report carries state 3 and the up coordinates. The same sequence ending in ACTION_CANCEL should end with state 4 and the last move's coordinates. A down-up tap should produce no drag report at all. This probably needs the native callbacks shadowed or intercepted, which the existing shadow of the activity likely makes possible.

@@ -82,7 +82,9 @@
      * A single instance serves both detectors created in onCreate, so drag and pinch state live in
      * one object per activity. Drag state is set to Began on every onDown, passed unchanged to the
      * first onScroll and set to Changed after it, so native code sees Began once and then Changed
-     * for the rest of the drag; no Ended state is sent for drags.
+     * for the rest of the drag. A drag that reached onScroll is then closed exactly once: with
+     * Ended at the lifting point on ACTION_UP, or with Cancelled at its last reported point on
+     * ACTION_CANCEL or when a pinch begins.
      */
     class OnyxGestureListener extends GestureDetector.SimpleOnGestureListener implements android.view.ScaleGestureDetector.OnScaleGestureListener {
         /**
@@ -96,8 +98,18 @@
         private float m_scaleFactor = 1.0f;
 
         /**
-         * Numeric state codes passed as plain ints to the native drag and pinch callbacks; only
-         * Began, Changed and Ended are sent by this listener.
+         * Whether a drag has been reported by onScroll and not yet finished, with the down point
+         * it started from and the last point it reported; used to send its final state.
+         */
+        private boolean m_dragInProgress = false;
+        private float m_dragStartX = 0.0f;
+        private float m_dragStartY = 0.0f;
+        private float m_dragLastX = 0.0f;
+        private float m_dragLastY = 0.0f;
+
+        /**
+         * Numeric state codes passed as plain ints to the native drag and pinch callbacks; Began,
+         * Changed, Ended and Cancelled are sent by this listener, Cancelled only to close a drag.
          */
         private static final int GestureState_Possible = 0;
         private static final int GestureState_Began = 1;
@@ -121,6 +133,7 @@
             // Each new touch sequence restarts the drag at Began, so the next onScroll reports the
             // start of a fresh drag.
             m_gestureState = GestureState_Began;
+            m_dragInProgress = false;
             return true;
         }
         
@@ -129,8 +142,13 @@
             // Reports the sequence's first down point and the current point rather than the
             // per-step distances, with the state from before this call: Began on the first scroll
             // after onDown, Changed afterwards.
-            onDragDetected(e1.getX(), e1.getY(), e2.getX(), e2.getY(), m_gestureState);
+            m_dragStartX = e1.getX();
+            m_dragStartY = e1.getY();
+            m_dragLastX = e2.getX();
+            m_dragLastY = e2.getY();
+            onDragDetected(m_dragStartX, m_dragStartY, m_dragLastX, m_dragLastY, m_gestureState);
             m_gestureState = GestureState_Changed;
+            m_dragInProgress = true;
             return true;
         }
 
@@ -180,6 +198,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from any drag still running, so that drag is closed as Cancelled
+            // at its last reported point before the pinch's Began is sent.
+            cancelDrag();
             // Resets the running product instead of multiplying into it, so a value left from an
             // earlier pinch does not carry over.
             m_scaleFactor = detector.getScaleFactor();
@@ -192,6 +213,30 @@
             // for the whole pinch.
             m_scaleFactor *= detector.getScaleFactor();
             onPinchDetected(detector.getFocusX(), detector.getFocusY(), m_scaleFactor, GestureState_Ended);
+        }
+
+        /**
+         * Closes the running drag with Ended at the point where the finger lifted.
+         */
+        void endDrag(float x, float y) {
+            finishDrag(x, y, GestureState_Ended);
+        }
+
+        /**
+         * Closes the running drag with Cancelled at the last point onScroll reported.
+         */
+        void cancelDrag() {
+            finishDrag(m_dragLastX, m_dragLastY, GestureState_Cancelled);
+        }
+
+        private void finishDrag(float x, float y, int state) {
+            // Only a drag that reached onScroll is closed, so taps send no drag report. The state
+            // goes back to Began so a scroll resumed without a new onDown opens a fresh drag.
+            if(!m_dragInProgress)
+                return;
+            m_dragInProgress = false;
+            m_gestureState = GestureState_Began;
+            onDragDetected(m_dragStartX, m_dragStartY, x, y, state);
         }
 
     }
@@ -411,9 +456,16 @@
         // The scale detector always sees the event so it can track pinches; the gesture detector
         // is fed only while no pinch is in progress, so a two-finger pinch does not also yield
         // drags or taps. The detectors' results are ignored and super decides the return value.
+        // After the detectors, so a fling is reported first, a lift ends any running drag and a
+        // cancel cancels it.
         m_scaleGestureDetector.onTouchEvent(event);
         if(!m_scaleGestureDetector.isInProgress())
             m_gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP)
+            m_gestureListener.endDrag(event.getX(), event.getY());
+        else if(action == MotionEvent.ACTION_CANCEL)
+            m_gestureListener.cancelDrag();
         return super.onTouchEvent(event);
     }
 
